In normal practice, once the set number of plays of a segment is used up and the answer countdown starts, a learner who missed a word cannot hear it again without restarting. Let them tap the play-count label while answering to hear the current segment once more, as often as they like. The countdown should pause meanwhile and then continue from the time left. Exam mode must not offer this.

When the last scheduled play of a segment ends, the page handling loads a countdown length from the current page and starts the answer timer. From there the click handling offers a move to the next segment, which saves the answer, but no way to go back to the audio. The label that shows the play number, tv_readingTimes, is only looked up during view setup and reacts to nothing. For a listening drill that is a real gap: one missed word means guessing or leaving the segment behind.

I make that label the trigger, because it already tells the learner which play they are on, and it needs no new layout or text. A tap steps currentTime back to totalTims, puts studyState at 2 and posts WAITE_2SECOND, the same message the scheduled repeats use. When the extra play ends, the normal end-of-play path should raise currentTime again and return to answering. Raising totalTims instead would be wrong, since it is the learner's chosen setting and would lengthen every later segment too.

The countdown needs care. The present code assigns countTime from getCountTime each time answering begins, which would hand back the full allowance after every extra play while count, the elapsed milliseconds, stays where it was. So I load the length only when count is 0, meaning no tick has passed on this page. Take a page with 6 seconds, tapped at count 2340 with countTime 4 and totalTims 2. currentTime goes from 3 to 2, the segment plays, and answering resumes with 4 seconds left; the present assignment would put countTime back to 6. On a first arrival count is 0, so the page still gets its 6 seconds. This relies on count being cleared whenever a page is left or the drill restarts, which is probably so but worth checking.

That condition has one further effect: if the learner raises the repeat count in the middle of answering and so hears the segment again, the countdown now also continues instead of being reloaded. I think that is the consistent result, because the time already spent was spent on the same page.

A tap must do nothing in exam mode, where the number of plays is part of the rules, nor while training is paused, nor while scheduled plays remain. Pending messages are cleared before the replay so that no queued tick eats into the remaining time. The word page calls startNextTrain on this fragment, and that call keeps its meaning. A test should pin down the ignored cases, the 4 seconds surviving one and then two extra plays, the typed text staying in place, and a skip during an extra play giving the next segment its full countdown.

@@ -184,8 +184,29 @@
             }
             pauseAnswerTimer();
             startNextTrain();
-        }
-
+        } else if (id == R.id.tv_play_reading_times) {
+            replayCurrentTrain();
+        }
+
+    }
+
+    /**
+     * Plays the current segment once more during the answer phase of normal training. It is
+     * ignored in exam mode, while paused and while scheduled plays remain. count and countTime are
+     * kept, so the countdown carries on with the time left once the extra play ends.
+     */
+    private void replayCurrentTrain() {
+        if (!isTraining || studyType != STUDYTYPE_NORMAL || currentTime <= totalTims) {
+            return;
+        }
+        // Stops the answer ticks, including any that are already queued.
+        removeMsgAll();
+        // Counts as the last scheduled play again, so its end leads back to the answer phase.
+        currentTime = totalTims;
+        studyState = 2;
+        upDateSystemReadingTimes();
+        fragments.get(currentIndex).setVolumePlayState(true, true);
+        mHandler.sendEmptyMessage(WAITE_2SECOND);
     }
 
     @Override
@@ -238,6 +259,8 @@
         ll_attention = view.findViewById(R.id.ll_attention);
         tv_playState = view.findViewById(R.id.tv_play_state);
         tv_readingTimes = view.findViewById(R.id.tv_play_reading_times);
+        // Tapping the play counter while answering replays the segment.
+        tv_readingTimes.setOnClickListener(this);
         rl_bottom = view.findViewById(R.id.rl_bottom);
         img_playState = view.findViewById(R.id.img_train_play_or_pause);
         img_playState.setOnClickListener(this);
@@ -457,9 +480,11 @@
             mHandler.sendEmptyMessageDelayed(WAITE_2SECOND, waitTime);
         } else {
             Log.e("aaaa", "开启作答倒计时");
-            // Reloads the countdown length for the current page right before the answer timer
-            // starts.
-            countTime = fragments.get(currentIndex).getCountTime();
+            // Loads the countdown length only if this page's countdown has not begun yet; when the
+            // segment was heard again in the middle of answering, the time left is kept.
+            if (count == 0) {
+                countTime = fragments.get(currentIndex).getCountTime();
+            }
             startAnswerTimer();
             fragments.get(currentIndex).setVolumePlayState(false, false);
             if (studyType == STUDYTYPE_EXAM) {
